The rate-us prompt records itself as shown before it is on screen. If the activity window is already gone, the dialog fails to appear, or the app crashes, and the one-time prompt is still used up. It should only count once it actually appears.

Today showRateDialog returns early only for a null or finishing activity, or for an unforced call once prefRateUsDialogShowed is already true. Otherwise it writes prefRateUsDialogShowed = true, assigns PaintingTaskListFragment.I, builds the AlertDialog and calls show() in the same chain. An activity can be destroyed without reporting isFinishing(). In that state, or whenever its window token is no longer valid, show() throws WindowManager.BadTokenException. That exception escapes showRateDialog. Because the preference was written first, the non-forced path from the main screen (force false) will never offer the prompt again, even though the user never saw it.

I want two things. First, a destroyed activity should be rejected up front by adding isDestroyed() to the existing guard. Second, the marking should move behind a successful show(). To do that I build the dialog with create(), keep it in a local named rateDialog, and call show() inside a try that catches BadTokenException and returns quietly. The local cannot be named dialog, because the button lambdas already use dialog as a parameter name. The preference write and the PaintingTaskListFragment.I assignment keep their order relative to each other, and both now run only after the dialog is up. I keep the existing return-early style instead of letting the exception propagate, because the prompt is optional and a lost prompt should never crash the caller. Catching a broad RuntimeException would hide unrelated bugs, so I catch only the token failure. The catch needs a new import of android.view.WindowManager.

For a forced opening from settings, nothing changes when the dialog shows. The pref still ends up true and the buttons still log and open the store. The click source is still read before the dialog exists.

Example: the main screen calls with FINISH_PAINTING_AND_CONTINUE and force false on a destroyed activity. Today the pref becomes true, show() throws, and the prompt is gone for good. With the change, the method returns at the guard, the pref stays false, and a later call offers the prompt. A test should pin down that a failed show leaves prefRateUsDialogShowed false, and that a successful one sets it.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,16 +36,14 @@
      * (prefRateUsDialogShowed, which the cloud save carries too).
      */
     public void showRateDialog(final Activity activity, boolean force) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         if (!force && MiscPrefs.INSTANCE.getBoolean(activity, "prefRateUsDialogShowed", false)) {
             return;
         }
-        MiscPrefs.INSTANCE.putBoolean(activity, "prefRateUsDialogShowed", true);
-        PaintingTaskListFragment.I = true;
         final String source = clickSource.name().toLowerCase();
-        new AlertDialog.Builder(activity)
+        final AlertDialog rateDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_us_title)
                 .setMessage(R.string.rate_us_message)
                 .setPositiveButton(R.string.rate_us_rate, (dialog, which) -> {
@@ -52,7 +51,14 @@
                     openStorePage(activity);
                 })
                 .setNegativeButton(R.string.rate_us_later, (dialog, which) -> logClick(source, "later"))
-                .show();
+                .create();
+        try {
+            rateDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return;
+        }
+        MiscPrefs.INSTANCE.putBoolean(activity, "prefRateUsDialogShowed", true);
+        PaintingTaskListFragment.I = true;
     }
 
     private static void logClick(String source, String button) {
